The map toolbar has six separate show flags, and all of them are on when unset. Code that wants a toolbar with only the zoom tools has to switch off the other five one at a time, and it has no single way to ask which parts are currently on. Application code should be able to read the shown parts of the toolbar as one set and replace that set in one step, with every part left out switched off. The existing flags, their defaults and the attributes pages use must keep working exactly as they do now.

The toolbar describes what it shows through six booleans: selection tools, zoom tools, distance tools, the theme dialog, the theme menu item and the view menu. Each has its own getter, and each getter resolves its property with a fallback of true. That suits a page that wants everything, or everything but one part. It is awkward for code that thinks the other way round and wants to name the few parts that should appear.

The cause is that nothing in the class represents a part of the toolbar as a value. The only handles on a part are the names of its methods, its property key and its attribute name, so a caller that holds its choice as data, for instance a user preference, has to translate it by hand into six calls. The class also has no way to list what is on, so a caller that wants to save and restore the choice has to write the six reads as well. If the class ever gains a seventh flag, every such caller silently misses it.

Take a fresh toolbar that should offer zooming only. Today the caller makes five calls with false, to setShowSelectionTools, setShowDistanceTools, setShowSelectThemeDialog, setShowSelectThemeMenuItem and setShowViewMenu. Forgetting one leaves that part on, because unset reads as true. If earlier code has already switched the zoom tools off, a sixth call with true is needed too, and nothing reminds the caller of it.

I want a small enum, ToolGroup, with one constant per flag, each holding the PropertyKey of its flag. An enum fits better here than more string constants: the set of parts is fixed by this class, a misspelt part fails at compile time, and EnumSet gives a compact set with a stable order. Holding the key in the constant means the link between a part and its property is written down in one place.

On top of that come four methods. isGroupShown and setGroupShown read and write one part given as a value. getShownGroups collects the parts that are on, and setShownGroups walks over all the constants and stores for each whether the given set contains it. With the new code the zoom example becomes one call to setShownGroups with EnumSet.of(ToolGroup.ZOOM). Afterwards isShowZoomTools gives true, the other five getters give false, and getShownGroups gives a set holding only ZOOM, whatever the flags were before.

A second example runs the other way. On a fresh toolbar where only setShowDistanceTools(false) has been called, isShowDistanceTools gives false and the other five getters give true, both today and afterwards. What is new is that getShownGroups answers the whole question at once, with SELECTION, ZOOM, SELECT_THEME_DIALOG, SELECT_THEME_MENU_ITEM and VIEW_MENU in that order.

The obvious alternative is a new component attribute that holds the set, or a master switch that changes what an unset flag means. I decide against both, because they create a second source of truth. The toolbar renderer reads most flags through the getters, but it also reads showSelectionTools straight from the attribute map under SHOWSELECTIONTOOLS_KEY. A setting that only changes how the getters resolve would not reach that read. Writing the six existing properties reaches both routes, and the renderer needs no change.

That choice has a consequence worth stating in the comments: the set is not an attribute of its own. A page cannot bind it, and it is meant for Java code. Pages go on using the individual show attributes. I think this is the right limit, since a page author already writes the flags declaratively and gains little from a second spelling of them.

The six getters should go through isGroupShown. Otherwise the fallback of true would exist once more in the new method, beside six copies that have to agree with it, and a set that disagrees with the getters would be a nasty defect. The delegation passes the same key and the same fallback, so every getter returns what it returns today. The named setters can stay as they are: the default only matters when reading, so there is nothing in them to share.

setShownGroups stores a value for all six flags, including those that are merely unset. This matters where a flag is bound to an expression, because a locally stored value normally takes precedence over a binding in a FacesBean. Calling setShownGroups with the result of getShownGroups therefore looks like a no-op to the getters but fixes the present choice in place. I prefer that to storing only the differences, which would make the outcome depend on the history of the component. The Javadoc says so.

An empty set is valid and switches all six parts off. The hand tool has no show flag among these keys, so it has no constant either, and the enum's comment says that too. A null set fails with a NullPointerException at the first contains call, before anything is stored, so the toolbar is not left half changed. I see no sensible meaning for null here that would justify treating it as everything or nothing.

Shown means switched on, not necessarily drawn. The renderer combines both theme flags with a check that there is a theme, so a toolbar may report SELECT_THEME_DIALOG as shown while no such button appears. The component knows its map only by id and should not try to answer that question, so the comment on getShownGroups makes the distinction.

The tool selected at opening is a separate matter that I leave alone. isButtonSelected compares only the name, so with clickButton set to "ruler" and the distance tools hidden it still answers true for "ruler", exactly as it does today. Resetting the tool inside setShownGroups would lose the author's choice if the group is shown again later. A caller that hides the group of the opening tool should choose another tool itself, and the comment on setShownGroups points that out.

Tests should pin down that a fresh toolbar reports all six groups, and that setShownGroups with a single group gives true for the matching getter and false for the other five, repeated for each constant so that a wrongly paired key is caught. They should start one case from a flag already set to false, to prove that the call also switches parts on. Further cases are the empty set, a named setter showing up in getShownGroups, the showSelectionTools attribute holding an explicit Boolean after the call, and changes to the returned set leaving the toolbar untouched.

@@ -6,6 +6,9 @@
  * component itself.
  */
 package oracle.adf.view.faces.bi.component.geoMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -48,6 +51,39 @@
   public static final PropertyKey STYLECLASS_PROPERTY = TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey INLINESTYLE_PROPERTY = TYPE.registerKey("inlineStyle", String.class);
 
+  /**
+   * The parts of the toolbar that can be shown or hidden, one for each show flag. The hand tool has
+   * no show flag, so it has no constant here.
+   */
+  public enum ToolGroup
+  {
+    /** The tools that select on the map, switched by showSelectionTools */
+    SELECTION(SHOWSELECTIONTOOLS_PROPERTY),
+
+    /** The zoom tools, switched by showZoomTools */
+    ZOOM(SHOWZOOMTOOLS_PROPERTY),
+
+    /** The distance tools, switched by showDistanceTools */
+    DISTANCE(SHOWDISTANCETOOLS_PROPERTY),
+
+    /** The theme selection dialog, switched by showSelectThemeDialog */
+    SELECT_THEME_DIALOG(SHOWSELECTTHEMEDIALOG_PROPERTY),
+
+    /** The theme selection menu item, switched by showSelectThemeMenuItem */
+    SELECT_THEME_MENU_ITEM(SHOWSELECTTHEMEMENUITEM_PROPERTY),
+
+    /** The view menu, switched by showViewMenu */
+    VIEW_MENU(SHOWVIEWMENU_PROPERTY);
+
+    // The property that stores the show flag of this group.
+    private final PropertyKey showKey;
+
+    private ToolGroup(PropertyKey showKey)
+    {
+      this.showKey = showKey;
+    }
+  }
+
   public UIGeoMapToolbar()
   {
     // The type string is passed in as the renderer type. getRendererType below returns that same
@@ -105,10 +141,63 @@
     return getClickButton().equals(button);
   }
 
+  /**
+   * Whether the given group is switched on. This reads the same flag as the group's own getter, so
+   * isGroupShown(ToolGroup.ZOOM) and isShowZoomTools() always agree.
+   */
+  public boolean isGroupShown(ToolGroup group)
+  {
+    // Every show flag reads true when unset. The getters of the single flags all come through
+    // here, so this is the only place that holds the default.
+    return ComponentUtils.resolveBoolean(getProperty(group.showKey), true);
+  }
+
+  /**
+   * Switches one group on or off and leaves the others as they are.
+   */
+  public void setGroupShown(ToolGroup group, boolean show)
+  {
+    setProperty(group.showKey, show);
+  }
+
+  /**
+   * The groups that are switched on. With no show flag set these are all the groups. A group in
+   * the set may still not be drawn, for example a theme group when there is no theme to select.
+   *
+   * @return a new set, which the caller may change without any effect on the toolbar
+   */
+  public Set<ToolGroup> getShownGroups()
+  {
+    Set<ToolGroup> shown = EnumSet.noneOf(ToolGroup.class);
+    for (ToolGroup group : ToolGroup.values())
+    {
+      if (isGroupShown(group))
+      {
+        shown.add(group);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Switches on exactly the given groups and switches off all others. An empty set switches every
+   * group off.
+   * <p>
+   * The set is not an attribute of its own: it is stored in the show flags, and a page sets those.
+   * Every flag gets a value here, even one that was unset before. The tool chosen by clickButton
+   * is not changed, so a caller that hides its group should choose another tool as well.
+   */
+  public void setShownGroups(Set<ToolGroup> groups)
+  {
+    for (ToolGroup group : ToolGroup.values())
+    {
+      setGroupShown(group, groups.contains(group));
+    }
+  }
+
   public boolean isShowSelectionTools()
   {
-    // Like every show flag here, this reads true when unset.
-    return ComponentUtils.resolveBoolean(getProperty(SHOWSELECTIONTOOLS_PROPERTY), true);
+    return isGroupShown(ToolGroup.SELECTION);
   }
 
   public void setShowSelectionTools(boolean show)
@@ -118,7 +207,7 @@
 
   public boolean isShowZoomTools()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SHOWZOOMTOOLS_PROPERTY), true);
+    return isGroupShown(ToolGroup.ZOOM);
   }
 
   public void setShowZoomTools(boolean show)
@@ -128,7 +217,7 @@
 
   public boolean isShowDistanceTools()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SHOWDISTANCETOOLS_PROPERTY), true);
+    return isGroupShown(ToolGroup.DISTANCE);
   }
 
   public void setShowDistanceTools(boolean show)
@@ -138,7 +227,7 @@
 
   public boolean isShowSelectThemeDialog()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SHOWSELECTTHEMEDIALOG_PROPERTY), true);
+    return isGroupShown(ToolGroup.SELECT_THEME_DIALOG);
   }
 
   public void setShowSelectThemeDialog(boolean show)
@@ -150,7 +239,7 @@
   {
     // This flag is kept on its own key, apart from isShowSelectThemeDialog, so the dialog and the
     // menu item are switched independently; both read true by default.
-    return ComponentUtils.resolveBoolean(getProperty(SHOWSELECTTHEMEMENUITEM_PROPERTY), true);
+    return isGroupShown(ToolGroup.SELECT_THEME_MENU_ITEM);
   }
 
   public void setShowSelectThemeMenuItem(boolean show)
@@ -160,7 +249,7 @@
 
   public boolean isShowViewMenu()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SHOWVIEWMENU_PROPERTY), true);
+    return isGroupShown(ToolGroup.VIEW_MENU);
   }
 
   public void setShowViewMenu(boolean show)
